The shared setup and teardown for the social tests report their failures poorly. A login that never completes fails with a generic timeout that does not say whether the user info or the group id is missing. If the social home is never started, or something else is started, a home is built anyway and the real cause is hidden. A service without a binder only shows up later, as a hang. One failing cleanup step can leave the servers running for the next test. Each failure should name its cause, and cleanup should always finish.

This base class does four things that can go wrong quietly. It registers a binder for SocialService, waits for the login to finish, turns the intent recorded by startSocialHome into a HomeActivity, and tears everything down after the test. Each of these either passes the failure on without context or lets it surface somewhere else.

The login wait is the most visible case. loginWithGroup polls one combined condition: the user info is not null and the hotel id is above zero. When GameTestSupport.waitFor gives up, its failure cannot say which half of that condition was false. Both mean different things. A missing user info points at the login round trip. A missing group id points at the separate message that assigns the world-chat group. I want the message to carry the state at the moment of failure, with the original failure kept as the cause. I do not want to split the wait into two. Each wait would probably get its own timeout, which would change how long a failing test runs. So I keep the single wait and catch what it throws. I do not know whether GameTestSupport.waitFor signals a timeout with an AssertionError or with a checked exception, so I catch Exception and AssertionError together and rethrow an AssertionError that reads "login of user 42 did not complete: user info missing, group id 0". That is the message when nothing has arrived. If the user info arrived but the group id did not, it reads "user info present, group id 0". Today both cases give the same bare timeout. The state is built by a small helper. The helper reads each manager in its own try, because ConnectManager.getInstance() could itself be what broke. If it throws, the failure message must still be built rather than replaced by a second exception.

openHome has a quieter problem. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If startSocialHome starts nothing, that value is null. Robolectric then probably makes a default intent of its own, so the home opens without the extras and the test fails much later, on some missing view. A test could even pass by accident. I check the recorded intent first and fail with "SocialManager.startSocialHome started no activity". If the intent names a component other than HomeActivity, I fail and name both classes. I only compare the component when the intent has one, because an implicit intent would leave it null. Failing in that case would turn a working start into a false failure. When startSocialHome behaves as it does now, the same intent reaches buildActivity as before, so PrivateChatTest, SocialHomeTest and StartProgram, which call openHome(extras) or openHome(null), see no difference.

In startServers, the result of service.onBind goes into setComponentNameAndServiceForBindService without being looked at. If that is null, every bindService from SocialManager connects to nothing, and loginWithGroup would just time out. I keep the binder in a local variable and fail at once when it is null, with a message that says bindService cannot be answered. This needs an import of android.os.IBinder. The registered ComponentName and the call order stay as they are.

Teardown is the part that can hurt other tests. JUnit runs @After even when @Before failed partway. If the ChatServer constructor or the SocialServer constructor throws, one or both server fields are still null. stopServers then throws a NullPointerException on chatServer.stop() or socialServer.stop(), and that masks the real setup error. A worse case is a release() call on BuiltConnectManager or OnlineManager that throws. The method then stops right there, the SocialConfig flags are never restored, and neither server is stopped. A leftover server and SUPPORT_FORUM left false would leak into the next test.

So every cleanup step gets its own try. The first failure is kept, and later ones are attached to it with addSuppressed, so nothing is lost. The flag resets sit outside any try because they are plain assignments. Each server is stopped only when its field is not null. At the end the first failure is thrown as it was: an Exception as an Exception, an Error as an Error. A Throwable that is neither is wrapped in an AssertionError. A test whose cleanup succeeds sees no change at all.

There are alternatives the code itself suggests. One is a describing overload of waitFor for callers. The public waitFor(Callable) is used directly by the subclasses, and they should keep exactly what they get today, so I leave its signature and behaviour alone and do the wrapping locally in loginWithGroup. Another is to let find and findText fail instead of returning null. That would break callers that assertNotNull on the result, and it would loosen what they check, so those stay as they are.

Some edge cases are worth pinning down. If the condition lambda itself throws, for example because ConnectManager.getInstance() is null, GameTestSupport.waitFor probably passes that on. It then lands in the same catch and gets the login message with the original as cause, which is still better than a bare NullPointerException. The helper that describes the state then reports the group id as unreadable instead of failing again. In teardown, if releasing BuiltConnectManager throws and stopping the chat server also throws, the release failure is thrown and the stop failure appears as suppressed. Both servers have still been asked to stop.

A test for this support should cover a few cases. One where startSocialHome is stubbed to start nothing, and openHome fails with the "started no activity" text. One where ChatServer construction fails, and the reported failure is that error rather than a NullPointerException from stopServers. And a login against a chat server that never sends the group id, which should report user info present and group id 0.

The class comment still holds: the managers are released, the two flags reset and both servers stopped, now even when a step fails. The openHome Javadoc gets one sentence saying it fails when startSocialHome opens nothing or something else.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,21 +60,61 @@
 		SocialService service = Robolectric.buildService(SocialService.class).create().get();
 		// bindService calls for SocialService are answered with the binder of this one service
 		// instance.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SocialService.class),
-				service.onBind(new Intent(app, SocialService.class)));
+		IBinder binder = service.onBind(new Intent(app, SocialService.class));
+		// Without a binder every bindService call would connect to nothing and the tests would
+		// only fail later, on a timeout; failing here names the cause.
+		if (binder == null)
+			throw new AssertionError("SocialService.onBind returned no binder, so bindService cannot be answered");
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SocialService.class), binder);
 	}
 
 	@After
 	public void stopServers() throws Exception {
-		// The manager instance can be null when a test never connected.
-		if (BuiltConnectManager.getInstance() != null)
-			BuiltConnectManager.getInstance().release();
-		OnlineManager.getInstance().release();
+		// Every step runs even when an earlier one fails, so a failed release does not leave the
+		// servers running for the next test; the first failure is thrown at the end and the later
+		// ones are attached to it as suppressed.
+		Throwable failure = null;
+		try {
+			// The manager instance can be null when a test never connected.
+			if (BuiltConnectManager.getInstance() != null)
+				BuiltConnectManager.getInstance().release();
+		} catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
+		try {
+			OnlineManager.getInstance().release();
+		} catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
 		// Restores the defaults that tests flip: voice chat off and forum on.
 		SocialConfig.SUPPORT_VOICECHAT = false;
 		SocialConfig.SUPPORT_FORUM = true;
-		chatServer.stop();
-		socialServer.stop();
+		// A server is null when startServers failed before creating it.
+		try {
+			if (chatServer != null)
+				chatServer.stop();
+		} catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
+		try {
+			if (socialServer != null)
+				socialServer.stop();
+		} catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new AssertionError("cleanup after the social test failed", failure);
+	}
+
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** User 42 logged in through the social service, in the game's world-chat group with user 43, 小明. */
@@ -81,7 +122,13 @@
 		SocialManager.startSocialService(app, 42);
 		// Waits for both the user info and the group id, since the group id arrives separately
 		// from the login.
-		waitFor(() -> OnlineManager.getInstance().getUserInfo() != null && ConnectManager.getInstance().getHotelId() > 0);
+		try {
+			waitFor(() -> OnlineManager.getInstance().getUserInfo() != null && ConnectManager.getInstance().getHotelId() > 0);
+		} catch (Exception | AssertionError e) {
+			// A timeout alone does not tell which half of the login is missing, so the state at
+			// the time of failure is put into the message.
+			throw new AssertionError("login of user 42 did not complete: " + loginState(), e);
+		}
 		long groupId = ConnectManager.getInstance().getHotelId();
 		// User 43 gets a name and joins, so the group holds users 42 and 43.
 		chatServer.speakAs(43, "小明");
@@ -89,12 +136,41 @@
 		return groupId;
 	}
 
-	/** The social home as startSocialHome opens it. */
+	/** What of the login has arrived so far, for failure messages. */
+	private static String loginState() {
+		String userInfo;
+		try {
+			userInfo = OnlineManager.getInstance().getUserInfo() != null ? "present" : "missing";
+		} catch (RuntimeException e) {
+			userInfo = "unreadable (" + e + ")";
+		}
+		String groupId;
+		try {
+			groupId = String.valueOf(ConnectManager.getInstance().getHotelId());
+		} catch (RuntimeException e) {
+			groupId = "unreadable (" + e + ")";
+		}
+		return "user info " + userInfo + ", group id " + groupId;
+	}
+
+	/**
+	 * The social home as startSocialHome opens it. Fails when startSocialHome starts no activity
+	 * or another one.
+	 */
 	protected ActivityController<HomeActivity> openHome(Bundle extras) {
 		// Clearing earlier starts makes the next started activity the one from startSocialHome.
 		shadowOf(app).clearNextStartedActivities();
 		SocialManager.startSocialHome(app, extras);
-		return Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// Without this check a missing start would go unnoticed: buildActivity would make its own
+		// intent, without the extras.
+		if (started == null)
+			throw new AssertionError("SocialManager.startSocialHome started no activity");
+		ComponentName component = started.getComponent();
+		if (component != null && !HomeActivity.class.getName().equals(component.getClassName()))
+			throw new AssertionError("SocialManager.startSocialHome started " + component.getClassName()
+					+ " instead of " + HomeActivity.class.getName());
+		return Robolectric.buildActivity(HomeActivity.class, started).setup();
 	}
 
 	/** The first shown view of the type, depth first. */
